The span lookup in the photo results grid works out the "may like" title row inside a long, wrapped condition that spells out the even and odd cases separately. Make that rule easy to read and check, with every position keeping its current span.

getSpanSize gives two columns to position 0 and to the "may like" title, and one column to everything else. The title position comes from a ternary nested in the if condition: firstProducts.size() + 1 when the size is even, firstProducts.size() + 2 when it is odd. That expression spells out the size call three times and breaks in the middle of a call chain, and the comment explaining it sits inside the branch, after the condition it describes. Anyone checking the rule has to unpick the arithmetic from the span decision first.

The two branches are really one rule: round the product count up to an even number, then add one for the photo header. I want that in a small private method, getLikeTitlePosition, which adds the remainder of the count divided by two and then the header. The lookup then just asks whether the position is 0 or the title. A local variable inside getSpanSize would also shorten the condition, but it would read firstProducts before the position 0 check, whereas today position 0 returns without touching the list. Calling a method on the right of the || keeps that short circuit. Storing the position in a field would add state that has to be kept in step with the list, which is not worth it for one addition.

With 4 products the present condition matches position 5, and the new method gives 4 + 0 + 1, also 5. With 5 products the present condition matches 7, and the new method gives 5 + 1 + 1, again 7. Position 6 in that second case still gets a span of 1. An empty list puts the title at 1 either way.

The existing comment ties this formula to PhotoProductAdapter.getBaseItemCount, so the remark moves with the arithmetic; whether the adapter really pads the same way still has to be checked there. A test should pin the spans for an empty, an even and an odd list, including the positions on either side of the title.

@@ -46,15 +46,7 @@
             @Override
             public int getSpanSize(int position) {
                 // The photo header and the "may like" title take the full row.
-                if (position == 0 || position == (firstProducts.size() % 2 == 0 ? firstProducts
-                        .size() + 1 : firstProducts.size() + 2)) {
-                    // The title position uses the same padding formula as
-                    // PhotoProductAdapter.getBaseItemCount, so it matches for any list size. An
-                    // empty list puts the title at 1.
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return position == 0 || position == getLikeTitlePosition() ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -68,6 +60,18 @@
         });
 
         return recyclerView;
+    }
+
+    /**
+     * Returns the grid position of the "may like" title. It uses the same padding formula as
+     * PhotoProductAdapter.getBaseItemCount, so it matches for any list size. An empty list puts
+     * the title at 1.
+     */
+    private int getLikeTitlePosition() {
+        int productCount = firstProducts.size();
+        // An odd count is padded to a full row; the photo header adds one more position.
+        int paddedCount = productCount + productCount % 2;
+        return paddedCount + 1;
     }
 
     @Override
